The notifications feed goes stale. Once it has loaded, coming back to the screen requests the notifications again only if the user's push tags have changed. Someone who leaves the app open and returns hours later with the same tags is shown the old list, which defeats the purpose of a notifications screen.

On returning to the feed with at least one tag, reload it if the last load was requested 15 minutes ago or more. Shorter absences must not cause a reload, users without tags must keep the empty state with no request, and a tag change must still act at once.

The screen decides whether to load in setView, which onResumeUOL calls after sending the metric. setView fetches the current push tags and enters its only branch when they differ from the cached pushTags list. The call to loadData sits inside that branch, in the part that handles a non-empty list. With unchanged tags, setView does nothing at all, however much time has gone by.

That rule suits the panels, because the choice between the empty state and the content depends only on the tags. It does not suit the data, because new notifications can arrive for tags that have not changed. The missing input is the age of the last load, so I record when a load is requested and let setView consult it when the tags are equal.

Take a user with tags ["a"] whose feed loads when the elapsed clock reads 1,000,000 ms. Under the present lines, a resume at 2,200,000 ms compares ["a"] with ["a"], finds them equal and leaves the old list in place. Under the new lines, the comparison is still equal, but 1,200,000 ms have passed against an interval of 900,000 ms, so loadData runs. A resume at 1,600,000 ms is only 600,000 ms after the load, so nothing is requested, as today.

The simplest alternative is to call loadData on every resume. I reject it because a resume also follows short trips away from the screen, and a reload each time would cost a request and could disturb the user's place in the list. Another option is to clear pushTags when the feed is old, so that the existing comparison fails. That would mix two meanings into one list and run the panel switch for no reason. A separate else-if branch keeps the tag logic as it is and states the new condition openly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user or the network changes the wall-clock time. The timestamp lives in a plain field of the activity, next to pushTags. Both start afresh with a new instance, so a recreated screen with tags sees a tag difference and loads without consulting the timestamp. The initial value of 0 is therefore never compared, because pushTags only becomes non-empty on the path that also requests a load.

With no tags, the list stays empty and the isNotEmpty check stops the new branch, so the empty state never triggers a request. A change from ["a"] to [] still shows the empty state without loading, and a change to a different non-empty list still loads immediately and restarts the interval. The time is taken when the load is requested, not when it succeeds. A failed request is therefore not repeated by this rule until 15 minutes later, unless the tags change first. I accept that, since equal tags never lead to a repeat today.

Both paths must record the time, so I put the timestamp and loadData together in one private function and call it from each. loadData is already called again on the same instance when one non-empty tag list replaces another, so it probably replaces the old content properly, but I still have to check that in the base activity. The comments that say a reload needs a tag change become false and have to be updated. Other code in the program only tests whether an activity is a NewNotificationsFeedActivity, and the class's type does not change.

A test should control the elapsed clock and the returned tags, and count the calls to loadData. It should pin down that equal non-empty tags give no second load at 899,999 ms and one at exactly 900,000 ms, and that the interval then starts again. It should also confirm that empty tags never load after any delay, and that changed tags load even when the previous load is a second old.

@@ -2,13 +2,15 @@
  * Shows a timeline of notification cards mixed with ads, or an empty-state panel when the user has
  * no push tags. onCreate inflates the empty state and hides the content. Each onResumeUOL sends
  * the screen metric and calls setView, which compares the current push tags with the cached ones
- * and switches panels, loading data only when the tags have changed and are not empty. A card tap
+ * and switches panels. Data is loaded only when there are tags, and either they have changed or
+ * the last load is at least FEED_REFRESH_INTERVAL_MS old. A card tap
  * opens the article in a browser and marks it read. A secondary tap opens a bottom dialog whose
  * chosen option is passed to the view model or to sharing, after which the dialog is dismissed.
  */
 package br.uol.noticias.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Age, in milliseconds, at which a loaded feed is requested again on resume (15 minutes).
+ */
+private const val FEED_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+/**
  * Implements OpenNews.SavedItemInterface so that save results for news cards reach this screen.
  */
 class NewNotificationsFeedActivity : TimelineBaseActivity(), OpenNews.SavedItemInterface {
@@ -82,6 +89,11 @@
      * so the content is shown and loaded.
      */
     private val pushTags: MutableList<String> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime of the last load request. It is read only when pushTags is not
+     * empty, which means that a load has already been requested.
+     */
+    private var lastLoadRequestTime: Long = 0L
     /**
      * Read only inside onCreateOptionsMenu to hide the settings item. onCreate sets it to true,
      * and setView updates it whenever the tags change.
@@ -252,8 +264,8 @@
             }
         }
         UOLMetricsTrackerManager.getInstance().sendTrack(metric, this)
-        // Runs after the metric is sent, so the panel switch and any reload happen on every resume
-        // where the tags have changed.
+        // Runs after the metric is sent. The panels switch on a resume where the tags have changed,
+        // and the feed is reloaded on such a resume or when the last load is too old.
         setView()
     }
 
@@ -332,10 +344,10 @@
     }
 
     private fun setView() {
-        // Nothing changes unless the fetched tags differ from the cached list. Example: cached
+        // The panels change only when the fetched tags differ from the cached list. Example: cached
         // ["a"] and fetched [] makes the list empty, which hides the content and shows the empty
-        // state without loading. Cached [] and fetched ["a","b"] shows the content and calls
-        // loadData.
+        // state without loading. Cached [] and fetched ["a","b"] shows the content and loads it.
+        // Cached ["a"] and fetched ["a"] keeps the panels and reloads only an outdated feed.
         UOLNoticiasNotificationBO().getPushTags().let { updatedPushTags ->
             if (pushTags != updatedPushTags) {
                 pushTags.clear()
@@ -348,10 +360,23 @@
                     hideSettingsItemToolbar = false
                     findViewById<View>(R.id.content_data).visibility = View.VISIBLE
                     customEmptyState?.visibility = View.GONE
-                    loadData()
+                    requestNotifications()
                 }
-            }
-        }
+            } else if (pushTags.isNotEmpty() && isFeedOutdated()) {
+                requestNotifications()
+            }
+        }
+    }
+
+    private fun isFeedOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadRequestTime >= FEED_REFRESH_INTERVAL_MS
+
+    /**
+     * Every load of this screen goes through here, so that the refresh interval restarts each time.
+     */
+    private fun requestNotifications() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
+        loadData()
     }
 
     private fun share(item: NotificationFeedCard) {
